The app's request manager returns its own builder type only for drawables, strings, URIs and resource ids. Loading a Bitmap, a byte array or a generic model still gives the plain base builder, so callers must cast. These loads should return the app's builder type directly.

The manager narrows the return type of some base load shortcuts: load(Drawable), load(String), load(Uri) and load(Integer) each call super and cast the result to GlideRequestBuilder<Drawable>. Every builder comes from the as override, and the base shortcuts probably reach it through asDrawable, so the runtime object is already a GlideRequestBuilder. The gap is the static type. The base class also offers load(Bitmap), load(byte[]) and load(Object), and because they are not overridden here, a caller who gets the manager from getGlideRequestManager and writes load(bitmap) receives a RequestBuilder<Drawable>. To chain anything that exists only on GlideRequestBuilder, that caller has to write the same unchecked cast this class is meant to hide.

Take a caller that loads an in-memory icon Bitmap. Today load(iconBitmap) has the static type RequestBuilder<Drawable>, and calling a GlideRequestBuilder-only method on it does not compile without a cast. With the override, the same call has the static type GlideRequestBuilder<Drawable>. The object is the same, so nothing changes at runtime. The same holds for load(bytes) with a byte[], and for load(model) with a value typed only as Object.

I follow the pattern already in the class: call super, cast, and mark the cast with @SuppressWarnings("unchecked"). I could instead build the request by hand, as asDrawable().load(...), but that would duplicate whatever the base shortcut sets up. For the Bitmap case in particular, the base version probably applies extra options such as skipping caches. Delegating to super keeps that behaviour exactly. Bitmap is already imported, and byte[] and Object need no import, so the new methods only need to sit next to the existing overloads.

Narrowing the return type of an override stays compatible, so current callers still compile and get the same objects. Overload resolution does not change either, because the parameter types match the base methods exactly. The class header still holds, since the new shortcuts also return GlideRequestBuilder. A test should check that each of the three calls returns an instance of GlideRequestBuilder and that a Bitmap load keeps the base options.

@@ -43,6 +43,12 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public GlideRequestBuilder<Drawable> load(
             Drawable object) {
         return (GlideRequestBuilder<Drawable>) super.load(object);
@@ -78,6 +84,18 @@
         return (GlideRequestBuilder<Drawable>) super.load(integer);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         // Options that are already the subclass are stored as given. Anything else is copied into
